The open server day-tab component always builds its contract model from the app component's repository manager, pushed through the module's provideModel. There is no way to hand the presenter a different model, such as a fake for a test or a model already prepared elsewhere, without replacing the whole component. The builder should accept an optional contract model that the presenter then uses as it is. Components built the way the fragment builds them today must behave exactly as before. The module and the app component stay required, with the same error messages.

Today initialize builds the model side of the graph in one fixed way. It creates a repositoryManager provider over the app component, feeds it to the concrete model factory, and wraps that in DoubleCheck. It passes the result as a raw Provider into GameOpenServerFragmentModuleProvideModelFactory together with the module, and wraps that in DoubleCheck again to get the typed GameOpenServerContract.Model provider. The presenter is then created over that provider, the module's view and the app values. Nothing outside initialize can affect which model object ends up there.

That is the gap. The presenter is typed against GameOpenServerContract.Model, an interface, yet the component only ever produces the repository-backed implementation. Anyone who wants to drive the presenter with a controlled model has no way to do it. That could be a test that checks how the day tab reacts to a given list, or a screen that already holds a model. Building a different component or a different module for that would duplicate the wiring of the view, the error handler, the image loader and the app manager.

What I want is an optional input on the Builder: a setter that takes a GameOpenServerContract.Model. When it is given, initialize uses that object as the contract model. When it is not given, initialize does exactly what it does today. The module and the app component stay required, because the view still comes from the module and the presenter still needs the app values.

I considered putting the override on the module instead, as a second provideModel path. The module lives in another package and is shared with its factory classes, and the fragment constructs it. Changing it would touch more than this file and would not be a drop-in option. I also considered letting the override skip the module requirement in build. But the view has no other source, so a builder without a module still cannot produce a working presenter. The IllegalStateException that build throws for a missing module must keep its current meaning. Keeping build's checks untouched also means every existing caller sees the same exceptions in the same order.

For the supplied model I need a provider that returns the same object on every get(). It needs no DoubleCheck, since nothing is being made, and no null check, since the setter already rejects null through Preconditions.checkNotNull, just like the two existing setters. A small generic static helper next to the other provider helpers keeps this in the file's lambda style. I could reach for a Dagger internal instance factory, but the file builds all its providers as lambdas, and a two-line helper matches that better.

In the branch where no model is supplied, the repositoryManager provider is only used to build the concrete model. So I move its creation into that branch. With an override, the component then never even creates a lambda over appComponent.c(), let alone calls it. The raw model Provider and the @SuppressWarnings("unchecked") on initialize stay. The unchecked pass into the module factory still happens in the default branch, so the javadoc about suppressing that warning remains true. The gson provider and the application provider are created as before. The application provider is still shared with the presenter factory. The errorHandler, imageLoader and appManager calls stay inline in the presenter creation, unchanged.

The presenter itself is still wrapped in DoubleCheck. With an override, the first inject creates the presenter over the supplied model, and later inject calls on the same component get that same presenter and therefore the same model. That matches the class doc's promise of one presenter per component. The contract-model provider now has to be declared before the branch and assigned in each arm. Java's definite assignment guarantees it is set before the presenter line.

Take the builder the fragment uses today: the module plus the app component, no model. builder.model is null, so initialize takes the default branch. The first inject calls presenter.get(), which reads the contract model. That runs the module's provideModel over a concrete model whose repository manager comes from appComponent.c(). If c() returned null, the NullPointerException with "Cannot return null from a non-@Nullable component method" would surface from inject, exactly as now. No observable difference.

Now a builder given the module, the app component and model(fakeModel). initialize assigns instance(fakeModel). The first inject builds the presenter over fakeModel. appComponent.c() is never called, and the module's provideModel is never invoked. A second inject on the same component hands out the identical presenter, still holding fakeModel. The app values the presenter needs are still read from the app component. So a test that supplies a fake model still needs an app component whose d(), e(), b() and a() return non-null values.

Edge cases: model(null) throws NullPointerException from the setter, the same way gameOpenServerFragmentModule(null) and appComponent(null) do. A builder given a model and an app component but no module still throws IllegalStateException naming GameOpenServerFragmentModule, because that check runs first and is unchanged. Calling model twice keeps the last value, as the other setters do. The field starts null and build does not look at it, so leaving it unset is always valid.

Several comments have to follow. The header says initialize links "the concrete model, the module's contract model and view". It needs to say the contract model is either the supplied one or the concrete model passed through the module, and that build validates the two required inputs. The class doc says the model and view both come through the module, which is no longer always true. The Builder doc says "Both fields start null" and that build's checks catch exactly the skipped setters. With a third, optional field, it must say all fields start null and that the model is not checked. I also note in build that a null model simply means the repository-backed one. The inject comment about NullPointerExceptions from the app component still holds in both branches.

A test should pin down four things. First, with an override, the presenter injected into the fragment is built over the supplied model, and the app component's repository manager is never requested. Second, without an override, the module's provideModel still receives the concrete model, and repeated inject calls share one presenter. Third, model(null) throws NullPointerException. Fourth, a builder with a model but no module still fails in build with the message naming GameOpenServerFragmentModule. The fragment's own call through builder() keeps compiling unchanged, since every existing method keeps its name, parameters and return type.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenter for a GameOpenServerFragment out of an app component and a
  * GameOpenServerFragmentModule, and gives it to the fragment through inject. Builder.build
- * validates both inputs and hands them to the constructor. initialize then links providers in
- * dependency order: app values, the concrete model, the module's contract model and view, and
- * finally the presenter. Every link that makes an object is wrapped in DoubleCheck, so the whole
- * graph is built lazily on the first inject call and shared by later calls on the same component.
+ * validates both required inputs and hands them to the constructor. A contract model may also be
+ * handed to the builder; it then stands in for the repository-backed model. initialize links
+ * providers in dependency order: app values, the contract model (either the supplied one, or the
+ * concrete model passed through the module), the module's view, and finally the presenter. Every
+ * link that makes an object is wrapped in DoubleCheck, so the whole graph is built lazily on the
+ * first inject call and shared by later calls on the same component.
  */
 package com.dalsalor.buff.di;
 
@@ -29,8 +31,8 @@
 import com.dalsalor.buff.mvp.ui.fragment.GameOpenServerFragment;
 
 /**
- * Wires one day tab of the open server page: the model and the view come through GameOpenServerFragmentModule, and one presenter is kept per
- * component.
+ * Wires one day tab of the open server page: the view comes through GameOpenServerFragmentModule, the model either through the same
+ * module or straight from the builder, and one presenter is kept per component.
  */
 public final class DaggerGameOpenServerFragmentComponent implements GameOpenServerFragmentComponent2 {
     /**
@@ -54,15 +56,22 @@
     private void initialize(Builder builder) {
         // Only lambdas are created here, so a bad app component is not noticed until the first
         // get().
-        javax.inject.Provider<IRepositoryManager> repositoryManager = repositoryManager(builder.appComponent);
         javax.inject.Provider<Gson> gson = gson(builder.appComponent);
         javax.inject.Provider<Application> application = application(builder.appComponent);
-        // Wrapped in DoubleCheck so that one model is shared, even if more than one consumer
-        // resolves it.
-        javax.inject.Provider model = DoubleCheck.provider(com.dalsalor.buff.mvp.model.GameOpenServerFragmentModelFactory.create(repositoryManager));
-        // The module receives the cached concrete model and returns the
-        // GameOpenServerContract.Model the presenter is typed against.
-        javax.inject.Provider<GameOpenServerContract.Model> contractModel = DoubleCheck.provider(GameOpenServerFragmentModuleProvideModelFactory.create(builder.gameOpenServerFragmentModule, model));
+        javax.inject.Provider<GameOpenServerContract.Model> contractModel;
+        if (builder.model != null) {
+            // A supplied model is used as it is: the repository manager is never read and the
+            // module's provideModel is never called.
+            contractModel = instance(builder.model);
+        } else {
+            javax.inject.Provider<IRepositoryManager> repositoryManager = repositoryManager(builder.appComponent);
+            // Wrapped in DoubleCheck so that one model is shared, even if more than one consumer
+            // resolves it.
+            javax.inject.Provider model = DoubleCheck.provider(com.dalsalor.buff.mvp.model.GameOpenServerFragmentModelFactory.create(repositoryManager));
+            // The module receives the cached concrete model and returns the
+            // GameOpenServerContract.Model the presenter is typed against.
+            contractModel = DoubleCheck.provider(GameOpenServerFragmentModuleProvideModelFactory.create(builder.gameOpenServerFragmentModule, model));
+        }
         javax.inject.Provider<GameOpenServerContract.View2> view = DoubleCheck.provider(GameOpenServerFragmentModuleProvideViewFactory.create(builder.gameOpenServerFragmentModule));
         // The error handler, image loader and app manager providers are made inline and passed
         // uncached. Each get() the presenter factory makes on them reads the app component again.
@@ -75,6 +84,14 @@
         // presenter.get() is evaluated before the call, so any NullPointerException from the app
         // component is thrown here rather than inside the fragment.
         com.jess.arms.base.c.a(gameOpenServerFragment, presenter.get());
+    }
+
+    /**
+     * Returns the same object on every get(); used for a model handed to the builder, which needs
+     * neither a null check nor DoubleCheck because the setter already rejected null.
+     */
+    private static <T> javax.inject.Provider<T> instance(final T value) {
+        return () -> value;
     }
 
     /** The app component's Retrofit service source, read on each get(). */
@@ -106,12 +123,14 @@
     }
 
     /**
-     * Both fields start null. The setters only accept non-null values, so build's null checks
-     * catch exactly the setters that were skipped.
+     * All fields start null. The setters only accept non-null values, so build's null checks
+     * catch exactly the required setters that were skipped; the model is optional and build does
+     * not check it.
      */
     public static final class Builder {
         private GameOpenServerFragmentModule gameOpenServerFragmentModule;
         private AppComponent appComponent;
+        private GameOpenServerContract.Model model;
 
         private Builder() {
         }
@@ -126,7 +145,18 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the contract model the presenter talks to, in place of the
+         * repository-backed model built from the app component's repository manager. The module is
+         * still required, because the view comes from it.
+         */
+        public Builder model(GameOpenServerContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public GameOpenServerFragmentComponent2 build() {
+            // The model is optional: when it is null, initialize builds the repository-backed one.
             // Checked first: a builder given only an app component throws IllegalStateException
             // naming GameOpenServerFragmentModule, and no component is built.
             if (gameOpenServerFragmentModule == null) {
